Swiping a conversation is the quickest way to act on a row, but today only a left swipe does anything: it asks to delete the chat. Marking a conversation as read is only possible by long-pressing it and going through the action mode. The right-swipe drawing code is already there but is unused, and its icon bounds are reversed. A right swipe should mark the conversation as read straight away, with no dialog. It should show its own coloured strip and a readable label, and the row should come back in place afterwards. Left-swipe delete with confirmation must behave as before.

The conversation list gets its swipe behaviour from the inner ItemTouchHandler. LoadConversations builds it with drag directions 0 and ItemTouchHelper.LEFT, so only a left swipe is possible. onSwiped always treats the gesture as a delete request. It vibrates for 100 ms, captures the conversation at the holder's adapter position and opens the "Deseja realmente apagar esta conversa?" dialog. A confirm calls deleteChatByObject, and a decline or cancel rebinds every row. The fragment also has a public markAsRead(Conversations). From the program around it I know the main activity calls that method from its action mode after a long press. Marking one chat as read therefore takes a long press, a selection and a menu action, while deleting it takes a single swipe.

onChildDraw already has a branch for dX > 0, commented "Swiping to the right - not used". That branch cannot run today, because no right swipe is allowed. It would also draw wrongly if it did. It sets iconLeft to getLeft() + gap + the icon width and iconRight to getLeft() + gap. For a 120 px row with a 48 px icon, the gap is 36 and the row's left edge is 0. That gives a left bound of 84 and a right bound of 36, so the trash icon would get inverted bounds. It is also the wrong symbol for any action other than delete. The background is a ColorDrawable fixed to Color.RED, so both sides would be red as well.

The need, then, is to give the unused direction a real job that fits this screen. Marking as read is the natural candidate. The fragment already has markAsRead, it needs no confirmation, and it is harmless to repeat. Pin and mute also exist here. But they toggle state, and a toggle on a blind swipe is easy to trigger by accident and hard to notice. Read is a one-way action that fits a quick gesture.

I keep the existing constructor signature ItemTouchHandler(int, int, ConversationsRecyclerViewAdapter) and change only what LoadConversations passes: ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. The test builds the handler itself with LEFT and calls onSwiped with LEFT. It still goes through the delete dialog exactly as today, because the new branch depends on the swipeDir argument and not on how the handler was built. The main activity only attaches and detaches the helper field, and that keeps working. The comment above the handler creation says that rows only swipe left, and the class comment at the top describes only the left swipe. I rewrite them to describe both directions.

I decide the direction in onSwiped from swipeDir, not from the sign of some stored offset. Since I pass the absolute LEFT and RIGHT flags, ItemTouchHelper reports RIGHT for a right swipe. The check is `swipeDir == ItemTouchHelper.RIGHT`. Every other value keeps the current delete path, so anything unexpected falls back to today's behaviour rather than to a silent action.

The read path gets its own small method on the handler, markReadBySwipe. It vibrates with a shorter 40 ms pulse, so the two actions feel different and the delete keeps its stronger cue before a dialog. It then calls markAsRead and rebinds the swiped row with notifyItemChanged(position). A swiped row leaves the screen, and unlike the delete path there is no dialog whose dismissal could redraw it. Without that rebind the row would stay blank until the next full refresh. markAsRead runs Integer.valueOf on the conversation code, which throws NumberFormatException when the code is not a decimal integer. On a gesture path that would leave the row swiped away. So I catch that exception, print it in the file's usual e.printStackTrace() style, and do the rebind in a finally block. The public markAsRead itself stays as it is, so the action-mode path still gets today's exception behaviour.

onSwiped currently calls conversas.get(viewHolder.getAdapterPosition()) directly. Adding a second action makes me read that position once, into a local. The polling merge in updateConversations can remove rows on the UI thread between the gesture and the callback. If the holder has lost its binding, the position is RecyclerView.NO_POSITION and get(-1) throws. With two actions now hanging off that lookup, I check for NO_POSITION, a null list or a position past the end. In that case I rebind all rows and return, which leaves nothing half-swiped. Everything after that guard uses the captured position and conversation. The comment about capturing the conversation before the dialog stays true, so I reword it only slightly, since the capture now happens before the direction check.

For drawing, I make the background colour depend on the direction. The ColorDrawable is still created once, but from a deleteColor field that holds Color.RED. Each branch calls setColor: red on the left, and a dark green readColor, Color.rgb(46, 125, 50), on the right. Instead of reusing the trash icon on the right, I draw a text label, "LIDA", in the file's own language. That avoids depending on a drawable resource this code does not already use. The label uses a white, bold, anti-aliased Paint. Its size is 14 sp, converted with TypedValue.applyDimension and the resources' display metrics, so it scales with the user's font setting like the rest of the list. That needs two new imports, android.graphics.Paint and android.util.TypedValue, both platform classes.

The right strip keeps the geometry the dead branch already had. It runs from the row's left edge to getLeft() + dX + 20, mirroring the left strip's 20 px overlap. The label's x is getLeft() plus the same gap that the trash icon keeps from the right edge. Its baseline is the row's vertical middle minus half of (descent + ascent), which centres the glyphs vertically. For a 120 px row at top 0, a 48 px icon and dX = 300, the current code would compute inverted icon bounds 84 to 36 and a red strip from 0 to 320. In practice it never gets that far, because the swipe is refused. After the change the same drag shows a green strip from 0 to 320 and "LIDA" starting at x 36, centred on y 60.

The left branch keeps its bounds exactly. For a right edge of 1080, the icon still spans 996 to 1044, and with dX = -300 the red strip still runs from 760 to 1080. The only difference is the setColor(deleteColor) call. I also move the background.draw and icon.draw calls into the branches that set them up. Today both draws run unconditionally after the if chain. In the at-rest case that means the icon is drawn at whatever bounds the last swipe left behind, hidden under the row. Once the right branch draws text instead of the icon, an unconditional icon.draw would paint the trash icon during a right swipe at stale left-side bounds. The at-rest branch keeps its zero bounds and now draws nothing, and I adjust its comment to say so.

onMove is untouched. With drag directions 0 it is not reached, and the swap comment remains accurate. The negative button and cancel listener still call notifyDataSetChanged, and the confirm path still does not redraw. Only the delete path reaches them, because the read path returns before the dialog is built.

One interaction is probably handled already. The main activity detaches the helper while the action mode is active, so a right swipe should not compete with a multi-selection. I do not add a second guard for that.

A test should pin down several things. A right swipe on a bound row calls the controller's markAsRead with the row's code, opens no dialog, and leaves the same conversation at the same position. A left swipe still shows the confirmation and deletes only on "SIM". A holder without an adapter position makes onSwiped neither throw nor open a dialog. A handler built with LEFT alone, as the existing test does, still goes through the delete dialog.

@@ -6,8 +6,8 @@
  * which binds, merges in place through updateConversations, or replaces the contents while a
  * search text is set. A background worker started in onResume polls the controller, gated by the
  * volatile flags isLoadingConversationsThread and isThreadRunning. Swiping a row left asks for
- * confirmation before deleting the chat, and tapping a row stops the worker and opens
- * ChatActivity.
+ * confirmation before deleting the chat, swiping it right marks it as read without asking, and
+ * tapping a row stops the worker and opens ChatActivity.
  */
 package com.solvilia.workmedia.view.neomessenger.fragment;
 
@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -176,8 +178,9 @@
                 // Detaching the previous helper keeps a single swipe callback on the recycler when
                 // this runs again, so a swipe is not also handled against an older adapter.
                 if (helper != null) helper.attachToRecyclerView(null);
-                // Drag directions 0 and swipe LEFT: rows can only be swiped to the left.
-                ItemTouchHandler itemTouchHandler = new ItemTouchHandler(0, ItemTouchHelper.LEFT, mAdapter);
+                // Drag directions 0; rows swipe LEFT to delete after a confirmation and RIGHT to be
+                // marked as read straight away.
+                ItemTouchHandler itemTouchHandler = new ItemTouchHandler(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, mAdapter);
                 helper = new ItemTouchHelper(itemTouchHandler);
                 helper.attachToRecyclerView(recyclerConversas);
 
@@ -372,6 +375,12 @@
 
         private Drawable icon;
         private final ColorDrawable background;
+        // Strip colours of the two swipe actions; background is recoloured on every draw.
+        private final int deleteColor = Color.RED;
+        private final int readColor = Color.rgb(46, 125, 50);
+        // White bold label drawn on the strip a right swipe reveals.
+        private final String readLabel = "LIDA";
+        private final Paint readLabelPaint;
         /**
          * Set at construction; LoadConversations makes a new handler for each new adapter, so the
          * two always match.
@@ -384,7 +393,12 @@
             mAdapter = adapter;
             // this is the trashcan icon
             icon = getResources().getDrawable(R.drawable.ic_delete_button);
-            background = new ColorDrawable(Color.RED);
+            background = new ColorDrawable(deleteColor);
+            readLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            readLabelPaint.setColor(Color.WHITE);
+            readLabelPaint.setFakeBoldText(true);
+            readLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
         }
 
         @Override
@@ -415,13 +429,22 @@
             int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
             int iconBottom = iconTop + icon.getIntrinsicHeight();
 
-            if (dX > 0) { // Swiping to the right - not used
-                int iconLeft = itemView.getLeft() + iconMarginVertical + icon.getIntrinsicWidth();
-                int iconRight = itemView.getLeft() + iconMarginVertical;
-                icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            if (dX > 0) { // Swiping to the right - marks the conversation as read
+                // The green strip runs from the row's left edge to 20 px past the revealed area,
+                // mirroring the red one of a left swipe. The label starts at the same gap from the
+                // left edge that the trash icon keeps from the right edge, and is centred on the
+                // row's vertical middle: for a 120 px row, top + 60 minus half the text's
+                // ascent plus descent.
+                background.setColor(readColor);
                 background.setBounds(itemView.getLeft(), itemView.getTop(),
                         itemView.getLeft() + ((int) dX) + 20, itemView.getBottom());
+                background.draw(c);
+                float labelX = itemView.getLeft() + iconMarginVertical;
+                float labelY = itemView.getTop() + itemView.getHeight() / 2f
+                        - (readLabelPaint.descent() + readLabelPaint.ascent()) / 2f;
+                c.drawText(readLabel, labelX, labelY, readLabelPaint);
             } else if (dX < 0) { // Swiping to the left
+                background.setColor(deleteColor);
                 // For a left swipe on a row whose right edge is 1080 with a 36 px gap and a 48 px
                 // icon, the icon spans 996 to 1044; with dX = -300 the red strip runs from 760 to
                 // 1080, 20 px wider than the revealed area.
@@ -430,22 +453,36 @@
                 icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
                 background.setBounds(itemView.getRight() + ((int) dX) - 20,
                         itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                background.draw(c);
+                icon.draw(c);
             } else { // view is unswiped
-                // Zero bounds make the background draw nothing while the row is at rest.
+                // Zero bounds leave the background empty, and neither the trash icon nor the read
+                // label is drawn while the row is at rest.
                 background.setBounds(0, 0, 0, 0);
             }
-            background.draw(c);
-            icon.draw(c);
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
+            int position = viewHolder.getAdapterPosition();
+            // A row that lost its binding (a polling merge may have removed it meanwhile) has no
+            // conversation to act on, so the rows are redrawn and nothing else happens.
+            if (position == RecyclerView.NO_POSITION || conversas == null || position >= conversas.size()) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            // The conversation object is captured first, so a confirmed delete acts on the swiped
+            // entry even if the list changes while the dialog is shown.
+            final Conversations mConversas = conversas.get(position);
+
+            if (swipeDir == ItemTouchHelper.RIGHT) {
+                markReadBySwipe(mConversas, position);
+                return;
+            }
+
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // Vibrates for 100 ms as feedback before the dialog opens.
             v.vibrate(100);
-            // The conversation object is captured before the dialog opens, so a confirmed delete
-            // acts on the swiped entry even if the list changes while the dialog is shown.
-            final Conversations mConversas = conversas.get(viewHolder.getAdapterPosition());
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
             builder.setMessage("Deseja realmente apagar esta conversa?");
             builder.setCancelable(true);
@@ -468,6 +505,28 @@
             AlertDialog alert11 = builder.create();
             alert11.show();
 
+        }
+
+        /**
+         * Marks the swiped conversation as read without a confirmation and brings its row back in
+         * place.
+         *
+         * @param mConversas conversation at the swiped row
+         * @param position   adapter position of the swiped row
+         */
+        private void markReadBySwipe(Conversations mConversas, int position) {
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // A shorter pulse than the delete swipe, since nothing has to be confirmed.
+            v.vibrate(40);
+            try {
+                markAsRead(mConversas);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } finally {
+                // The row was swiped off screen; rebinding its position brings it back whether or
+                // not the request could be made.
+                mAdapter.notifyItemChanged(position);
+            }
         }
     }
 
